The measuring helpers only know the whole display and the system-wide density. When an activity shares the display with another app, `isScreenRatioWiderThan4To3` still judges the full display, so a nearly square window is treated like a wide phone screen. `convertDpToPixel` has a similar limit, because it ignores the density the activity really uses.

Callers need the size of the area the activity occupies, in pixels and in dp, and dp conversion in both directions for a given context. The ratio check should follow that area. Outside multi-window mode, and for every existing size and conversion helper, results must stay the same.

The size helpers all go back to `getScreenSizeInPixels`, which calls `getRealSize` on the default display. The comment there says it plainly: the result includes the system bars and is the full physical display, not the usable area. That is a fine answer to the question of how large the screen is. It is the wrong answer to the question of how much room the activity has, and nothing among these helpers answers that second question.

The clearest victim is `isScreenRatioWiderThan4To3`. It takes its `point` from `getScreenSizeInPixels`, sorts the two sides and compares their quotient with `UiUtils.SCREEN_RATIO_4_3`. Callers probably use the answer to choose between a layout for wide screens and one for tablet-like screens. From Android N on, an activity can fill only part of the display, and in that case the choice rests on a shape the activity does not have.

Take a display of 1080 by 2160 pixels in split-screen mode, where the activity gets a window of 1080 by 1050. Under the present lines the sides are 2160 and 1080, the quotient is 2.0, and the answer is true, assuming the constant holds about 1.33 as its name says. With the window measured instead, the sides are 1080 and 1050, the quotient is about 1.03, and the answer is false. The second answer describes what the user sees.

I do not want to solve this by changing `getScreenSizeInPixels` itself. Its name and its comment promise the display, and the width and height helpers build on it, so other code may rightly depend on the physical size. Instead I add a parallel set of helpers for the window and leave the screen helpers with their current results. They only gain documentation that tells the two sets apart.

For the window size I use `getSize` on the same `defaultDisplay`, because for the display of an activity it reports the application's area in multi-window mode. Measuring the decor view would be another way, but the view has a width and height of 0 until the first layout pass, and such helpers are likely to be called in `onCreate`. The newer window metrics API would need a recent compile SDK, and I would have to check that first, so I stay with the family of calls already in use.

There is a trap in using `getSize` everywhere. Even in full screen it may leave out the navigation bar, so a display whose quotient sits close to the limit could flip its answer without any second app being involved. I therefore use it only in multi-window mode, and return `getScreenSizeInPixels()` in every other case. For a full-screen activity the ratio check then works on exactly the same two numbers as before.

`isInMultiWindowMode` exists from Android N on, so the check needs a version guard in front of it. I put both into one small private function, with the version comparison on the left of `&&`, so that older devices never reach the newer call. On those devices the window size always equals the screen size, which is the right fallback because the platform has no standard multi-window mode there.

The body of the ratio function is also more complicated than its job. It stores a plain Boolean in `compared`, branches on it with a `when`, tests `compared == false` as a second case, and then needs an `else` that throws `NoWhenBranchMatchedException` although it cannot be reached. Since I am changing what this function measures, I also reduce it to an early return and one comparison. The early return keeps the present rule for equal sides: a square window gives false, and a size of 0 by 0 gives false without any division.

The second half of the problem is density. `Float.convertDpToPixel` reads `Resources.getSystem().displayMetrics`, and the platform documents those resources as not configured for the current screen. An activity on a secondary display, or one with an overridden configuration, can run with a different `densityDpi`. If the system metrics say 320 and the activity runs at 480, then `16f.convertDpToPixel()` gives 32, while the activity needs 48.

A receiver of type `Float` has no access to a context, so the existing function cannot be corrected without changing its signature. I keep it with its present result, and add an overload on `Context` that takes the dp value as a parameter. Both go through one private function on `DisplayMetrics`, so the multiplication and the rounding to whole pixels are written once. `DisplayMetrics.DENSITY_DEFAULT` is 160, which means the literal `160f` can go without changing any value.

The window size in dp needs the opposite direction, so I also add a conversion from pixels to dp for a context. This one should not round. Dp values are typically compared with breakpoints such as 600, and rounding 599.6 up to 600 would select the wrong side. For the window above, a width of 1080 pixels at a `densityDpi` of 480 gives 360 dp.

One consequence has to be documented for callers. Until now the ratio answer was effectively constant for a given display, so somebody may have computed it once and kept it. It can now change while the activity is open, for example when the user drags the split-screen divider. The KDoc should say that the check has to be repeated after a configuration change. Whether any caller stores the answer still has to be checked.

A small inaccuracy remains. In multi-window mode `getSize` may exclude decorations that belong to the window area, so the quotient can be slightly off for a window very near 4:3. The KDoc of the ratio function already admits a minor margin of failure, and I consider that acceptable. The alternative of mixing insets into the calculation would add far more code than the gain justifies.

Tests should pin down the full-screen case first: with multi-window mode off, the window size equals the screen size and the ratio answer for 1080 by 2160 stays true. Then they should cover the split window of 1080 by 1050, which must give false, as well as a square window. For density, a context at 480 must turn 16 dp into 48 pixels and 1080 pixels into 360 dp. The receiver-based conversion must keep following the system metrics even when that context has another density.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +48,10 @@
     this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
 
+/**
+ * Size of the whole display, even if the activity only fills a part of it.
+ * Use [getWindowSizeInPixels] to find out how much room the activity really has.
+ * */
 fun Activity.getScreenSizeInPixels(): Point {
     val size = Point(0, 0)
     // getRealSize includes the system bars, so the size is the full physical display rather than
@@ -55,40 +60,84 @@
     return size
 }
 
+/**
+ * Size of the area that the activity fills. In multi-window mode this is the window of the
+ * activity, otherwise it is the same as [getScreenSizeInPixels].
+ * */
+fun Activity.getWindowSizeInPixels(): Point {
+    if (!isSharingScreen()) {
+        // getSize may leave out the navigation bar, so the full screen is measured as before.
+        return getScreenSizeInPixels()
+    }
+    val size = Point(0, 0)
+    // For the display of an activity, getSize reports the area of the app instead of the display.
+    windowManager.defaultDisplay.getSize(size)
+    return size
+}
+
+private fun Activity.isSharingScreen(): Boolean {
+    // Multi-window mode can only be queried from Android N on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+}
+
 fun Activity.getScreenWidthInPixels(): Int {
     return getScreenSizeInPixels().x
 }
 
+/**
+ * Width of the area that the activity fills, see [getWindowSizeInPixels].
+ * */
+fun Activity.getWindowWidthInPixels(): Int {
+    return getWindowSizeInPixels().x
+}
+
+/**
+ * Same as [getWindowWidthInPixels], but in dp and not rounded, so that it can be compared with
+ * layout breakpoints.
+ * */
+fun Activity.getWindowWidthInDp(): Float {
+    return convertPixelToDp(getWindowWidthInPixels().toFloat())
+}
+
 fun Activity.getScreenHeightInPixels(): Int {
     return getScreenSizeInPixels().y
 }
 
 /**
- * Tries to find out (with a minor margin of failure), if the devices screen ratio
- * is wider than 4:3. (Which means e.g. 16:9 or 18:9)
+ * Height of the area that the activity fills, see [getWindowSizeInPixels].
+ * */
+fun Activity.getWindowHeightInPixels(): Int {
+    return getWindowSizeInPixels().y
+}
+
+/**
+ * Same as [getWindowHeightInPixels], but in dp and not rounded, so that it can be compared with
+ * layout breakpoints.
+ * */
+fun Activity.getWindowHeightInDp(): Float {
+    return convertPixelToDp(getWindowHeightInPixels().toFloat())
+}
+
+/**
+ * Tries to find out (with a minor margin of failure), if the ratio of the area that the activity
+ * fills is wider than 4:3. (Which means e.g. 16:9 or 18:9)
+ *
+ * In multi-window mode the window of the activity counts, otherwise the whole screen does.
+ * The answer can change while the activity is open, so it has to be requested again after a
+ * configuration change.
  *
  * @return Boolean (Is Ratio wider than 4:3?)
  * */
 fun Activity.isScreenRatioWiderThan4To3(): Boolean {
-    val point = getScreenSizeInPixels()
+    val windowSize = getWindowSizeInPixels()
     // Sorting the sides makes the result the same in portrait and in landscape.
-    val biggerSide = Math.max(point.x, point.y).toFloat()
-    val smallerSide = Math.min(point.x, point.y).toFloat()
+    val biggerSide = Math.max(windowSize.x, windowSize.y).toFloat()
+    val smallerSide = Math.min(windowSize.x, windowSize.y).toFloat()
     // Equal sides, including a 0x0 size, are never wider and so avoid a division by zero.
-    val compared = biggerSide > smallerSide
-    return when {
-        compared -> {
-            val multiplier = biggerSide / smallerSide
-            multiplier > UiUtils.SCREEN_RATIO_4_3
-        }
-        compared == false -> {
-            false
-        }
-        else -> {
-            // Cannot be reached, because compared is a plain Boolean.
-            throw NoWhenBranchMatchedException()
-        }
-    }
+    if (biggerSide <= smallerSide) {
+        return false
+    }
+    return biggerSide / smallerSide > UiUtils.SCREEN_RATIO_4_3
 }
 
 /**
@@ -132,12 +181,41 @@
 
 /**
  * Function to convert dp to px XXXhdpi:640, XXhdpi:480, Xhdpi:320, hdpi:240, mdpi:160
+ *
+ * Uses the system-wide density, which can differ from the density of an activity, e.g. on a
+ * secondary display. Use the variant for a [Context] wherever one is available.
  * @return Float, the rounded pixel value
  * */
 fun Float.convertDpToPixel(): Float {
-    val metrics = Resources.getSystem().displayMetrics
-    val px = this * (metrics.densityDpi / 160f)
+    return Resources.getSystem().displayMetrics.dpToRoundedPixel(this)
+}
+
+/**
+ * Converts dp to px with the density of this context.
+ * @return Float, the rounded pixel value
+ * */
+fun Context.convertDpToPixel(dp: Float): Float {
+    return resources.displayMetrics.dpToRoundedPixel(dp)
+}
+
+/**
+ * Converts px to dp with the density of this context.
+ * @return Float, the dp value, which is not rounded
+ * */
+fun Context.convertPixelToDp(px: Float): Float {
+    return px / resources.displayMetrics.getDensityFactor()
+}
+
+private fun DisplayMetrics.dpToRoundedPixel(dp: Float): Float {
+    val px = dp * getDensityFactor()
     return px.roundToInt().toFloat()
+}
+
+/**
+ * Number of pixels per dp, which is 1 for mdpi.
+ * */
+private fun DisplayMetrics.getDensityFactor(): Float {
+    return densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
 }
 
 /*
